A provider of the wrong class for a slot goes unnoticed when a ScreenProvider is built with an explicit variant number. It only surfaces as a ClassCastException when get() runs, after other providers may already have been called and far from the wiring mistake. Such a mismatch should fail at construction, still as a ClassCastException, with a message naming the variant, the slot number, and the expected and actual classes. Variants 5 and 6 can only be built that untyped way today; they should also be constructible with compile-time checked provider types. Correctly wired callers must see no difference.

ScreenProvider holds fourteen slots, all declared as Provider, and get() casts most of them to a concrete provider class depending on the variant. The comment on firstProvider states the consequence plainly: a wrong type passed in fails with ClassCastException when get() runs, not during construction. The general constructor copies its arguments into the fields, sets the variant from its last argument, and looks at nothing else.

That matters because construction and use can be far apart. One caller wraps a new instance in DoubleCheck.provider, so there the first get() probably happens much later than the wiring, perhaps only when a user opens the screen. By then the stack trace shows get() and whoever asked for the object, while the faulty argument sits somewhere in a component that finished its work long before.

The failure is also untidy. Take variant 5 with an InstanceFactory in slot three, where the branch casts to DelegatingProvider5. Today the constructor accepts it. get() then evaluates the arguments of GlobalSearchBrick from left to right, so it calls the first and second providers and throws only on reaching the third. Two providers have run, with whatever side effects they have, for an object that never gets built.

Variant 6 is worse when the bad slot is the last one. The first, second and eighth slots are only wrapped by LazyFactory.of, but the third to seventh and the ninth to thirteenth are all resolved before the fourteenth is cast to SessionActionSupplier. That is ten provider calls ahead of an exception that could have been raised from the arguments alone.

Variants 5 and 6 are the exposed ones. The general constructor's comment says they have no dedicated constructor, so every caller that builds them must use fourteen parameters of type Provider plus an int. Nothing in that signature helps: any two arguments can be swapped and the code still compiles. I want typed constructors for these two, and a runtime check on the general constructor, because that one has to stay for existing callers and can be given any variant.

For the typed constructors I keep the parameters in slot order. The branch for variant 5 already resolves its slots from one to fourteen, and the general constructor takes them in that order as well, so moving a caller over means dropping the trailing number and nothing else. Slots that are called through plain Provider.get() or handed to LazyFactory.of remain plain Provider parameters, since get() demands nothing more specific of them. Adding overloads could in principle make an existing call ambiguous, but against each other constructor of the same length at least one position calls for a different concrete class, so I expect no clash; a full build still has to confirm that.

For the runtime check I considered simply calling get() once during construction. That is out of the question: it would run every provider early, build an object nobody asked for, and probably break wiring that relies on late resolution. Comparing classes needs no provider call at all. checkSlotTypes() walks the fourteen arguments and asks isInstance against the class expected for each slot, and nothing is resolved.

The expected classes live in slotTypes(), a switch on the same variant numbers as get(). An alternative is to repeat the casts inside the constructor, but that gives a message with no slot number and mixes the table with control flow. With one array per variant, laid out as slots one to five, six to ten and eleven to fourteen, I can compare a row with its branch by eye. Slots that get() does not narrow are listed as Provider.class, which every argument satisfies by its declared type.

The price is that the casts and the table state the same fact twice. If someone changes a cast and forgets the table, correct wiring could be rejected. I accept that because get() keeps its casts while the fields are of type Provider, and I say in the comment on slotTypes() that the two have to move together. The comment at the default branch also points to the matching default in the table.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces today, so code that recognises this failure by its type still does; only the moment moves. With the InstanceFactory in slot three of variant 5, the new constructor throws a message beginning with Variant 5 needs, followed by the full name of DelegatingProvider5, then in slot 3, got, and the full name of InstanceFactory. The first and second providers are never touched.

There is one difference a caller can notice beyond timing. An instance that is wired wrongly but never asked for its object is harmless today and will throw at construction from now on. I consider that the point of the change, since such an instance can never succeed: each class in the table is one that the corresponding branch of get() casts to unconditionally.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null argument into a ClassCastException. I skip null slots explicitly, which leaves the constructor accepting them as it does now. Variant numbers outside 0 to 9 keep their meaning too. Variant 42 reaches the default in get() today, and in slotTypes() it reaches the default as well, so it is accepted with a SwitchingProvider30 in slot three and rejected with an InstanceFactory there.

The check has limits worth stating. Slots eleven and twelve of variant 5 both take a DependencyProvider2, so swapping those two passes both the compiler and the check and still fails when the result of get() is cast. Likewise nothing verifies what an InstanceFactory holds. Catching either would mean looking at provider contents, and for most slots that means calling them, which I have already ruled out.

Tests should pin three things. For each variant from 0 to 10, correctly typed slots are accepted by the general constructor without any provider being called, which guards the table against drifting from the casts. For each variant, replacing one narrowed slot with another provider class throws ClassCastException at construction, with the right slot number in the message. Finally, the typed constructors for 5 and 6 leave the same providers in the same fields as the general constructor given the same arguments, with variant set to 5 and 6 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eleven screen, interactor, brick or view-model objects on demand, chosen by a
  * variant number fixed at construction. Each constructor stores fourteen providers in numbered
- * slots and sets the variant. get() then switches on that variant, casts each slot to the type
- * that branch expects and passes the results, in a branch-specific order, to the target's
+ * slots and sets the variant. The constructor that takes the variant as an argument also rejects a
+ * provider whose class does not fit its slot. get() then switches on that variant, casts each slot
+ * to the type that branch expects and passes the results, in a branch-specific order, to the target's
  * constructor. Some slots are never called: their instance field is read directly, or they are
  * handed on wrapped by LazyFactory.of. Nothing is cached here, so every get() call makes a new
  * object.
@@ -58,8 +59,10 @@
     public final int variant;
 
     /**
-     * Declared as Provider, but get() casts most slots to a concrete provider class. A wrong type
-     * passed in fails with ClassCastException when get() runs, not during construction.
+     * Declared as Provider, but get() casts most slots to a concrete provider class. The dedicated
+     * constructors enforce those classes through their parameter types. The general constructor
+     * checks them at run time, so a wrong type passed to it fails with ClassCastException during
+     * construction, before any provider is called.
      */
     public final Provider firstProvider;
 
@@ -107,9 +110,10 @@
 
     /**
      * General constructor: parameters one to fourteen go to slots one to fourteen in order, and
-     * the last argument becomes the variant. Variants 5 and 6 have no dedicated constructor below,
-     * so they can only be built through this one. A variant outside 0 to 9 given here produces the
-     * default branch.
+     * the last argument becomes the variant. The parameter types say nothing about the provider
+     * class each slot needs, so the arguments are checked against the variant and a mismatch throws
+     * ClassCastException. Prefer the dedicated constructors below, where the compiler does this. A
+     * variant outside 0 to 9 given here produces the default branch.
      */
     public ScreenProvider(Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, Provider provider96, Provider provider97, Provider provider98, Provider provider99, Provider provider910, Provider provider911, Provider provider912, Provider provider913, Provider provider914, int i) {
         this.variant = i;
@@ -127,6 +131,7 @@
         this.twelfthProvider = provider912;
         this.thirteenthProvider = provider913;
         this.fourteenthProvider = provider914;
+        checkSlotTypes(i, provider9, provider92, provider93, provider94, provider95, provider96, provider97, provider98, provider99, provider910, provider911, provider912, provider913, provider914);
     }
 
     /**
@@ -180,12 +185,14 @@
                 return new ChatListToolbarBrick((Activity) this.firstProvider.get(), (ActivityMessengerContext) ((Provider35) this.fifthProvider).get(), (ChatFlowSource2) ((ServiceFactory14) this.sixthProvider).get(), (ChatListToolbarUi) this.secondProvider.get(), (PersonalStatusBrick) this.seventhProvider.get(), (OrganizationsPickerBrick) ((MultiCaseProvider) this.eighthProvider).get(), LazyFactory.of(this.ninthProvider), LazyFactory.of(this.tenthProvider), LazyFactory.of(this.eleventhProvider), (AndroidVersionChecker) ((DependencyProvider2) this.twelfthProvider).get(), (ProviderWrapper4) this.thirteenthProvider.get(), (MessengerNavigator) ((DelegatingProvider5) this.fourteenthProvider).get(), (Marker132) ((InstanceFactory) this.thirdProvider).instance, (ChatListToolbarConfig) ((InstanceFactory) this.fourthProvider).instance);
             case 5:
                 // Global search brick: one of two branches, with variant 9, that call get() on all
-                // fourteen slots, and here the calls run in slot order, one to fourteen.
+                // fourteen slots, and here the calls run in slot order, one to fourteen. The
+                // dedicated constructor takes its parameters in that order too.
                 return new GlobalSearchBrick((GlobalSearchView) this.firstProvider.get(), (Activity) this.secondProvider.get(), (MessengerNavigator) ((DelegatingProvider5) this.thirdProvider).get(), (Delegate2) this.fourthProvider.get(), (GlobalSearchAdapter) ((GlobalSearchModuleProvider) this.fifthProvider).get(), (GlobalSearchController) this.sixthProvider.get(), (DimensionSet) ((DimensionSetProvider) this.seventhProvider).get(), (AnalyticsReporter3) this.eighthProvider.get(), (GlobalSearchUseCase) this.ninthProvider.get(), (PersonalChatParams) this.tenthProvider.get(), (ImageViewerHelper) ((DependencyProvider2) this.eleventhProvider).get(), (AndroidVersionChecker) ((DependencyProvider2) this.twelfthProvider).get(), (ThreadRestrictionChecker) ((ThreadCheckerProvider) this.thirteenthProvider).get(), (GlobalSearchFeatures) ((GlobalSearchSupplier) this.fourteenthProvider).get());
             case 6:
                 // Catalog screen controller factory: the first, second and eighth slots are handed
                 // on wrapped by LazyFactory.of, and five slots are cast to ServiceProvider14. A
-                // new LcHeaderExtractor is created per call.
+                // new LcHeaderExtractor is created per call. The dedicated constructor takes its
+                // parameters in slot order.
                 return new LayoutConstructorCatalogScreenControllerFactory(LazyFactory.of(this.firstProvider), LazyFactory.of(this.secondProvider), (ConfigProvider) ((ServiceProvider14) this.thirdProvider).get(), (EatsAppMetricaRtmReporter) ((ServiceProvider14) this.fourthProvider).get(), (DebugAsserter) ((ServiceProvider14) this.fifthProvider).get(), (ResourceProvider5) ((ServiceProvider15) this.sixthProvider).get(), (ActivityHost) ((ActivityHostProvider) this.seventhProvider).get(), LazyFactory.of(this.eighthProvider), new LcHeaderExtractor(), (EatsIconRegistry) ((IndexedSupplier5) this.ninthProvider).get(), (MapDelegateViewProvider) ((ServiceProvider14) this.tenthProvider).get(), (DispatcherProvider) ((ServiceProvider14) this.eleventhProvider).get(), (ComponentInstance) ((DependencyProvider30) this.twelfthProvider).get(), (RumVelocityReporterProvider) ((VelocityReporterSupplier) this.thirteenthProvider).get(), (OneTimeSessionActionManager) ((SessionActionSupplier) this.fourteenthProvider).get());
             case 7:
                 // EatsKit main delegate: the third slot supplies a String through its instance
@@ -202,10 +209,100 @@
                 // slot for the repository; the second slot's get() runs after the ninth.
                 return new RetailInteractorImpl((RetailRepository) ((DependencyProvider7) this.thirdProvider).get(), (ShippingTypeInteractorImpl) this.firstProvider.get(), (AddressManager) ((ServiceProvider4) this.fourthProvider).get(), (DateInfoHolder2) ((DateInfoSupplier) this.fifthProvider).get(), (CartItemsMapper) ((SwitchProvider) this.sixthProvider).get(), (SlugErrorMapper) ((SwitchingProvider13) this.seventhProvider).get(), (ConfigProvider) ((ConfigProviderSupplier) this.eighthProvider).get(), (CategoryCache) ((AccountUpgradeFactory) this.ninthProvider).get(), (NavigationStateHolder) this.secondProvider.get(), (ProductCarouselMapper) this.tenthProvider.get(), (DispatcherProvider) ((CoroutinesFactory) this.eleventhProvider).get(), (EatsAppMetricaRtmReporter) ((RtmReporterProvider) this.twelfthProvider).get(), (RetailExperiments) ((RetailDependencyProvider) this.thirteenthProvider).get(), (RetailAnalytics) this.fourteenthProvider.get());
             // Any variant other than 0 to 9 lands here, including the 10 from the dedicated
-            // constructor and negative values. The thirteenth slot is passed wrapped by
+            // constructor and negative values; slotTypes() sends the same values to its own
+            // default. The thirteenth slot is passed wrapped by
             // LazyFactory.of rather than resolved.
             default:
                 return new ChatTimelineBrick((Activity) this.firstProvider.get(), (ChatRequest) ((SwitchingProvider30) this.thirdProvider).get(), (TimelineDelegate) ((DelegatingProvider5) this.fourthProvider).get(), (ChatOnlineStatusMapper) ((OnlineStatusMapperProvider) this.fifthProvider).get(), (ActivityMessengerContext) ((Provider35) this.sixthProvider).get(), (ScreenDependencies2) ((ScreenDependenciesProvider) this.seventhProvider).get(), (ChatRequestHolder3) this.secondProvider.get(), (LifecycleScopeProvider) this.eighthProvider.get(), (ChatFlowLoader) ((ChatFlowLoaderProvider) this.ninthProvider).get(), (ThreadMessagePreviewFlowProvider) ((MessagePreviewProviderFactory) this.tenthProvider).get(), (TimelineMessageActions) this.eleventhProvider.get(), (StatusesRepository) ((StatusesProvider) this.twelfthProvider).get(), LazyFactory.of(this.thirteenthProvider), (SearchFlowProvider) ((SearchFlowProviderFactory) this.fourteenthProvider).get());
+        }
+    }
+
+    /**
+     * Compares the class of each provider with the one get() casts that slot to. No provider is
+     * called. A null slot is let through, as a cast would do.
+     */
+    private static void checkSlotTypes(int variant, Provider... slots) {
+        Class<?>[] expected = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("Variant " + variant + " needs " + expected[i].getName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Provider class that get() requires in each slot. The three rows of a variant hold slots one
+     * to five, six to ten and eleven to fourteen. Provider.class marks a slot that get() does not
+     * narrow. Each entry must be changed together with the matching cast in get().
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, InstanceFactory.class, InstanceFactory.class,
+                    IndexedProvider4.class, AddressDetailsModuleProvider.class, NonNullSupplier2.class, ContextBoundFactory.class, AddressDetailsModuleProvider.class,
+                    ContextBoundFactory.class, ConfigProviderSupplier.class, CoroutinesFactory.class, IndexedProvider3.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, IndexedProvider.class, BottomSheetMapperProvider.class,
+                    Provider.class, Provider.class, ServiceProvider4.class, Provider.class, Provider.class,
+                    OverlayLockProvider.class, NonNullSupplier2.class, DelegatingProvider5.class, Provider.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, SwitchingProvider34.class, NonNullSupplier2.class,
+                    ConfigProviderSupplier.class, OverlayLockProvider.class, ValueProvider3.class, Provider.class, Provider.class,
+                    CoroutinesFactory.class, AppCredentialsProvider.class, Provider.class, DelegatingProvider5.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, NonNullSupplier2.class, SwitchingProvider34.class,
+                    SwitchingProvider12.class, CatalogModuleProvider.class, SwitchingProvider12.class, TransitionsProvider.class, AnalyticsModuleProvider.class,
+                    AnalyticsHelperProvider.class, Provider.class, ConfigProviderSupplier.class, DelegatingProvider5.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, InstanceFactory.class, Provider35.class,
+                    ServiceFactory14.class, Provider.class, MultiCaseProvider.class, Provider.class, Provider.class,
+                    Provider.class, DependencyProvider2.class, Provider.class, DelegatingProvider5.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, DelegatingProvider5.class, Provider.class, GlobalSearchModuleProvider.class,
+                    Provider.class, DimensionSetProvider.class, Provider.class, Provider.class, Provider.class,
+                    DependencyProvider2.class, DependencyProvider2.class, ThreadCheckerProvider.class, GlobalSearchSupplier.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, ServiceProvider14.class, ServiceProvider14.class, ServiceProvider14.class,
+                    ServiceProvider15.class, ActivityHostProvider.class, Provider.class, IndexedSupplier5.class, ServiceProvider14.class,
+                    ServiceProvider14.class, DependencyProvider30.class, VelocityReporterSupplier.class, SessionActionSupplier.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Provider.class, EventEmitterProvider.class, InstanceFactory.class, AppCredentialsProvider.class, EatsKitAddressHolderProvider.class,
+                    NonNullSupplier2.class, DebugPreferencesProvider.class, SettingsSourceProvider.class, ItemsSourceProvider.class, AuthRepositoryProvider.class,
+                    ConfigProviderFactory.class, ContextHolderProvider.class, AuthFlowPresenterFactory.class, DispatcherProviderFactory.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, InstanceFactory.class, InstanceFactory.class, UserProvider.class,
+                    ServiceProvider4.class, PlaceInfoInteractorProvider.class, DateInfoSupplier.class, SwitchingProvider12.class, CartAccessProvider.class,
+                    NetworkCheckerProvider.class, DomainSupplier.class, StoreProvider.class, DependencySupplier.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, DependencyProvider7.class, ServiceProvider4.class, DateInfoSupplier.class,
+                    SwitchProvider.class, SwitchingProvider13.class, ConfigProviderSupplier.class, AccountUpgradeFactory.class, Provider.class,
+                    CoroutinesFactory.class, RtmReporterProvider.class, RetailDependencyProvider.class, Provider.class
+                };
+            default:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, SwitchingProvider30.class, DelegatingProvider5.class, OnlineStatusMapperProvider.class,
+                    Provider35.class, ScreenDependenciesProvider.class, Provider.class, ChatFlowLoaderProvider.class, MessagePreviewProviderFactory.class,
+                    Provider.class, StatusesProvider.class, Provider.class, SearchFlowProviderFactory.class
+                };
         }
     }
 
@@ -327,6 +424,29 @@
     }
 
     /**
+     * Variant 5 constructor: parameters are in slot order. The two DependencyProvider2 parameters
+     * are not interchangeable: the first goes to slot eleven, read as ImageViewerHelper, and the
+     * second to slot twelve, read as AndroidVersionChecker.
+     */
+    public ScreenProvider(Provider provider9, Provider provider92, DelegatingProvider5 delegatingProvider5, Provider provider93, GlobalSearchModuleProvider globalSearchModuleProvider, Provider provider94, DimensionSetProvider dimensionSetProvider, Provider provider95, Provider provider96, Provider provider97, DependencyProvider2 dependencyProvider2, DependencyProvider2 dependencyProvider22, ThreadCheckerProvider threadCheckerProvider, GlobalSearchSupplier globalSearchSupplier) {
+        this.variant = 5;
+        this.firstProvider = provider9;
+        this.secondProvider = provider92;
+        this.thirdProvider = delegatingProvider5;
+        this.fourthProvider = provider93;
+        this.fifthProvider = globalSearchModuleProvider;
+        this.sixthProvider = provider94;
+        this.seventhProvider = dimensionSetProvider;
+        this.eighthProvider = provider95;
+        this.ninthProvider = provider96;
+        this.tenthProvider = provider97;
+        this.eleventhProvider = dependencyProvider2;
+        this.twelfthProvider = dependencyProvider22;
+        this.thirteenthProvider = threadCheckerProvider;
+        this.fourteenthProvider = globalSearchSupplier;
+    }
+
+    /**
      * Variant 9 constructor: the four plain Provider parameters fill slots one, two, ten and
      * fourteen in order. get() reads these as ShippingTypeInteractorImpl, NavigationStateHolder,
      * ProductCarouselMapper and RetailAnalytics.
@@ -370,6 +490,30 @@
         this.twelfthProvider = statusesProvider;
         this.thirteenthProvider = provider95;
         this.fourteenthProvider = searchFlowProviderFactory;
+    }
+
+    /**
+     * Variant 6 constructor: parameters are in slot order. The five ServiceProvider14 parameters
+     * fill slots three, four, five, ten and eleven, read as ConfigProvider,
+     * EatsAppMetricaRtmReporter, DebugAsserter, MapDelegateViewProvider and DispatcherProvider. The
+     * three plain Providers are passed on lazily.
+     */
+    public ScreenProvider(Provider provider9, Provider provider92, ServiceProvider14 serviceProvider14, ServiceProvider14 serviceProvider142, ServiceProvider14 serviceProvider143, ServiceProvider15 serviceProvider15, ActivityHostProvider activityHostProvider, Provider provider93, IndexedSupplier5 indexedSupplier5, ServiceProvider14 serviceProvider144, ServiceProvider14 serviceProvider145, DependencyProvider30 dependencyProvider30, VelocityReporterSupplier velocityReporterSupplier, SessionActionSupplier sessionActionSupplier) {
+        this.variant = 6;
+        this.firstProvider = provider9;
+        this.secondProvider = provider92;
+        this.thirdProvider = serviceProvider14;
+        this.fourthProvider = serviceProvider142;
+        this.fifthProvider = serviceProvider143;
+        this.sixthProvider = serviceProvider15;
+        this.seventhProvider = activityHostProvider;
+        this.eighthProvider = provider93;
+        this.ninthProvider = indexedSupplier5;
+        this.tenthProvider = serviceProvider144;
+        this.eleventhProvider = serviceProvider145;
+        this.twelfthProvider = dependencyProvider30;
+        this.thirteenthProvider = velocityReporterSupplier;
+        this.fourteenthProvider = sessionActionSupplier;
     }
 
     /**
